The bubble preview handles the shared opacity wrongly whenever it is below full. The card is filled twice, once by the shadow paint and once by the plain fill, so it comes out more opaque than the value asks for. The shadow also shows through the translucent card, and the header and indicator bar stack their own alpha on top of the card's. The whole preview should fade as one piece: card, shadow, header and bar should look exactly as they do at full opacity, scaled once by the shared value.

Today draw reads one alpha from alphaSource and uses it four times. It sets shadowPaint to white at that alpha and fills outline with it, which paints the card and casts the shadow. It then sets fillPaint to white at the same alpha and fills outline again. Next it fills headerOutline in grey at that alpha, and finally fills the indicator rect in black at alpha / 4. Each of these is composited separately onto whatever lies below the drawable.

With alpha 255 this is harmless, because every layer is opaque and the second white fill just repaints the first. Below 255 the layers compound. Take alpha 128. The first white fill leaves the card about 50% white over the background, and the second raises it to about 75%. The header is then a half-transparent grey laid over that three-quarter white, and the bar is black at 32 over both. The card is never at the opacity the holder asks for. The shadow layer is drawn under a translucent card, so it darkens the card's interior as well as its edges. The constructor comment even states the intent, that fillPaint has none and the shadow comes only from shadowPaint, but drawing the card a second time works against it.

The cause is that opacity is applied per primitive instead of to the finished picture. I want to draw the preview as if it were opaque and then fade it as one unit. Canvas.saveLayerAlpha does exactly that. Everything drawn between the save and restoreToCount lands in an offscreen layer, and that layer is composited once at the given alpha. Inside the layer the card is opaque white, so the shadow under it is hidden wherever the card covers it and shows only around the edges. The header simply replaces white with grey, and the bar darkens what is under it the same way it does at full opacity.

One alternative is to keep drawing directly and only drop the second white fill. That fixes the double card, but the shadow still bleeds through and the header still blends over a translucent card, so the result still depends on overlap. Another is to compute per-primitive alphas that add up to the intended look. That is fragile, and it cannot hide the shadow under the card. The layer is the approach that matches what the preview represents, one card fading in and out.

The change has four parts. shadowPaint gets an opaque white colour once in the constructor, because it is now the single fill of the card, and the comment there says so. The draw body drops the second outline fill. The header is drawn as opaque 0xEE grey, and the bar as black at 255 / 4, which is 63, so at full opacity it keeps exactly the value it had before. The class header comment and the javadoc on alphaSource are updated so they describe the alpha as applied once to the whole group rather than to each fill.

Edge cases follow from the layer. At alpha 255 or above I skip the layer entirely, since fading by 255 is a no-op and an offscreen buffer per frame is wasted work. Inside that branch the drawing is identical to the old output at 255: white card with shadow, grey header, bar at 63. A value above 255 used to be shifted straight into Color.argb and produce a garbage colour, and now it draws opaque. At alpha 0 or below I return early. Before, the card was invisible at 0, but the shadow layer could still contribute depending on the shadow colour's own alpha. Now nothing is drawn at all, which is what zero opacity should mean. I pass null bounds to saveLayerAlpha so the layer covers the current clip. That keeps the shadow offsets from being cut off at the drawable's bounds.

The drawable's own setAlpha and setColorFilter stay as they are. The preview's opacity comes from the shared IntValueHolder, which the preview view passes to both shortcut drawables, and that is the channel this fixes. The paths and rects built in onBoundsChange are untouched, so geometry does not change.

A test should render the drawable into a bitmap at alpha 128 over a transparent background and check that a pixel in the card body has alpha close to 128 rather than about 192. It should also check that a card pixel away from the edges is not darker than a card pixel at alpha 255 scaled down, which would catch the shadow showing through. A render at alpha 255 should match the previous output pixel for pixel, and a render at alpha 0 should leave the bitmap fully transparent.

@@ -2,8 +2,9 @@
  * Draws a speech-bubble card preview. onBoundsChange turns the bounds into paths and rects: a
  * rounded card with a small triangular tail at its lower left, a header strip with rounded top
  * corners, two AnchorShape entries for the halves below the header, and a thin indicator bar. draw
- * then fills these using an alpha read from the shared IntValueHolder. The paths start empty, so
- * nothing appears until the bounds have been set at least once.
+ * then fills these opaquely and applies an alpha read from the shared IntValueHolder once to the
+ * whole group, so overlapping parts do not stack their opacity. The paths start empty, so nothing
+ * appears until the bounds have been set at least once.
  */
 package com.belrero.preview;
 
@@ -30,7 +31,8 @@
 
     /**
      * Read on every draw, so a new value in the holder shows at the next redraw without rebuilding
-     * any path.
+     * any path. It is the opacity of the whole preview, shadow included: 0 or less draws nothing
+     * and 255 or more draws it fully opaque.
      */
     private IntValueHolder alphaSource;
     private Paint fillPaint;
@@ -66,7 +68,9 @@
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shadow comes from this paint's shadow layer, so any path drawn with it casts the
-        // shadow; fillPaint has none.
+        // shadow; fillPaint has none. It also fills the card itself in opaque white, so the card
+        // is painted once and the shadow never shows through it.
+        shadowPaint.setColor(android.graphics.Color.WHITE);
         shadowPaint.setShadowLayer(res.getDimension(R.dimen.preview_elem_shadow_radius), res.getDimension(R.dimen.preview_elem_shadow_dx), res.getDimension(R.dimen.preview_elem_shadow_dy), ContextCompat.getColor(context, R.color.preview_elem_shadow_color));
     }
 
@@ -154,17 +158,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // White card with the shared opacity over its shadow, a grey header, and the indicator bar.
+        // White card over its shadow, a grey header, and the indicator bar, all drawn opaque; the
+        // shared opacity is applied once to the whole group through a layer, so overlapping parts
+        // do not stack their alpha and the shadow does not show through a translucent card.
         int alpha = alphaSource.getValue();
-        shadowPaint.setColor(android.graphics.Color.argb(alpha, 255, 255, 255));
+        if (alpha <= 0) {
+            return;
+        }
+        int saveCount = -1;
+        if (alpha < 255) {
+            // Null bounds let the layer cover the whole clip, so the shadow offsets are kept.
+            saveCount = canvas.saveLayerAlpha(null, alpha);
+        }
+        // shadowPaint fills the card and casts its shadow in a single pass.
         canvas.drawPath(outline, shadowPaint);
-        fillPaint.setColor(android.graphics.Color.argb(alpha, 255, 255, 255));
-        canvas.drawPath(outline, fillPaint);
-        fillPaint.setColor(android.graphics.Color.argb(alpha, 0xEE, 0xEE, 0xEE));
+        fillPaint.setColor(android.graphics.Color.rgb(0xEE, 0xEE, 0xEE));
         canvas.drawPath(headerOutline, fillPaint);
-        // Integer division gives the bar a quarter of the alpha, e.g. 255 becomes 63; it is drawn
-        // last so it lies over the card.
-        fillPaint.setColor(android.graphics.Color.argb(alpha / 4, 0, 0, 0));
+        // The bar is a quarter of full opacity (255 / 4 = 63), scaled by the layer like the rest;
+        // it is drawn last so it lies over the card.
+        fillPaint.setColor(android.graphics.Color.argb(255 / 4, 0, 0, 0));
         canvas.drawRect(indicatorBounds, fillPaint);
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
